The debug options do not survive a restart. isTest always comes back from the built-in setting and isDebugLog always comes back false. resetOptions claims to apply both but only re-reads the built-in host. There is also no way to point a build at a different server without rebuilding.

Wanted:
- A tester can choose a server host, the test flag and debug logging, and all three hold across restarts.
- The built-in settings still apply whenever nothing has been chosen.
- The chosen host is in place before the network classes copy it at load.

Today the application class fills its options from resources and nothing else. In attachBaseContext it sets instance and reads urlhost from R.string.urlhost. In onCreate it derives isTest from R.string.isTest. isDebugLog is never assigned, so it stays false. resetOptions, whose comment says it applies isTest and isDebugLog, only assigns urlhost from the same resource again. The comment describes an intent the body does not carry out.

The likely use is that a settings screen sets app.isTest or app.isDebugLog and then calls resetOptions. The new values then last only until the process dies. On the next start onCreate overwrites isTest from the resource, and isDebugLog is false again. The host cannot be changed at all: resetOptions puts back the very value attachBaseContext already read.

I want a small store of options in the app's private SharedPreferences, under keys for the host, the test flag and the debug-log flag. SharedPreferences is the obvious fit. It is part of the platform, it is already reachable from this Context, and it is readable as soon as the base context is attached. That last point matters most. The class comment explains that the host is read in attachBaseContext because ServiceProtocol.BASE_URL copies JMApp.getInstance().urlhost when that class loads, and ApiUrlConstant.URL_HOST probably does the same. So a saved host has to be in urlhost by then, or those copies keep the built-in one. I read the saved host right in attachBaseContext, after super.attachBaseContext has set the base so getSharedPreferences works. I fall back to R.string.urlhost when no host is saved.

For resetOptions I keep the calling pattern it already implies: set the public fields, then call it. Loading saved values inside resetOptions would silently throw away whatever the caller just assigned to isTest or isDebugLog. So resetOptions writes the current isTest and isDebugLog into the store and then re-reads the host. onCreate reads the two flags back, with the resource value and false as defaults. That way a caller that sets the fields and calls resetOptions gets exactly what the comment promised, plus persistence.

The host needs its own entry point, since urlhost is re-read rather than applied. setServerHost takes the host, trims it and saves it. Null or blank removes the saved host, which brings back the built-in one. It then refreshes urlhost. clearOptions drops every saved option and puts all three fields back to their built-in values, which gives testers a clean way back. I use commit rather than apply: these calls are rare, and a tester who changes the host and force-stops the app right after must not lose the write.

A restart is still needed for a new host to reach ServiceProtocol.BASE_URL. That static field copies the host once and nothing here assigns it again. I say so in the setServerHost comment rather than pretend otherwise.

Two other things stay as they are. CrashReport.initCrashReport and CyanSdk.register keep receiving isTest and urlhost as read at startup. They now simply see the saved values when there are some.

Edge cases:
- An empty string saved under the host key would give an empty urlhost. The reader treats a null or zero-length value as absent and uses the resource, and setServerHost never stores blank text anyway.
- Builds that never touch the options get the same values as today. isTest comes from R.string.isTest, isDebugLog is false, and urlhost is R.string.urlhost, because every read defaults to those.
- A saved isTest does override the resource even after an app update that flips the resource. clearOptions is the remedy, and that trade-off is what persistence means.

Three examples:
- Fresh install with R.string.isTest set to "true". Today and afterwards alike, isTest is true, isDebugLog is false, and urlhost is the resource host.
- A caller sets app.isDebugLog = true, calls resetOptions, and the app is restarted. Today isDebugLog comes back false. With the store, onCreate reads true.
- setServerHost with a padded host saves the trimmed text. On the next start attachBaseContext puts that text into urlhost before BASE_URL loads. A later clearOptions makes the next start use the resource host again.

Beyond that, this needs the SharedPreferences import, the key constants and a correction of the class comment and the resetOptions comment. Both describe the host as coming only from the host setting, which stops being true. No caller signature changes: getInstance, getUserInfo, the public fields and resetOptions keep their shapes.

A test should check the following:
- With empty preferences the three fields equal the built-in values.
- After setting the fields and calling resetOptions, a fresh read of the preferences returns them.
- setServerHost with blank text removes the key.
- After clearOptions, urlhost, isTest and isDebugLog equal the built-in values.

@@ -6,6 +6,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -25,12 +26,17 @@
 
 /**
  * The application: the server host, build flags and version, the in-memory session and the list
- * of open screens. The host setting is read first, when the context is attached, since ServiceProtocol.BASE_URL and
- * ApiUrlConstant.URL_HOST copy it when they load.
+ * of open screens. The host (a saved one, or else the host setting) is read first, when the context is attached,
+ * since ServiceProtocol.BASE_URL and ApiUrlConstant.URL_HOST copy it when they load. The host, isTest and
+ * isDebugLog can be saved, so they hold across restarts.
  */
 public class JMApp extends Application {
     private static JMApp instance;
     private static UserInfo userInfo = new UserInfo();
+    private static final String OPTIONS = "jm_options";
+    private static final String KEY_HOST = "urlhost";
+    private static final String KEY_TEST = "isTest";
+    private static final String KEY_DEBUG_LOG = "isDebugLog";
 
     public String urlhost;
     public boolean isTest;
@@ -55,13 +61,15 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
-        urlhost = getString(R.string.urlhost);
+        urlhost = readHost();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        isTest = "true".equals(getString(R.string.isTest));
+        SharedPreferences options = getOptions();
+        isTest = options.getBoolean(KEY_TEST, isBuiltInTest());
+        isDebugLog = options.getBoolean(KEY_DEBUG_LOG, false);
         updateversion = getString(R.string.updateversion);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -77,9 +85,53 @@
         scheduleKeepAlive();
     }
 
-    /** Applies isTest and isDebugLog: the host comes from the host setting. */
+    /**
+     * Applies isTest and isDebugLog: they are saved, so they hold after a restart too. The host is the
+     * saved one, or the host setting when none is saved.
+     */
     public void resetOptions() {
+        getOptions().edit()
+                .putBoolean(KEY_TEST, isTest)
+                .putBoolean(KEY_DEBUG_LOG, isDebugLog)
+                .commit();
+        urlhost = readHost();
+    }
+
+    /**
+     * Saves a server host in place of the host setting; null or blank goes back to the host setting.
+     * ServiceProtocol.BASE_URL and ApiUrlConstant.URL_HOST keep the host they loaded with, so a new
+     * host reaches them after the app restarts.
+     */
+    public void setServerHost(String host) {
+        SharedPreferences.Editor editor = getOptions().edit();
+        if (host == null || host.trim().length() == 0) {
+            editor.remove(KEY_HOST);
+        } else {
+            editor.putString(KEY_HOST, host.trim());
+        }
+        editor.commit();
+        urlhost = readHost();
+    }
+
+    /** Drops every saved option, so the host, isTest and isDebugLog come from the built-in settings again. */
+    public void clearOptions() {
+        getOptions().edit().clear().commit();
+        isTest = isBuiltInTest();
+        isDebugLog = false;
         urlhost = getString(R.string.urlhost);
+    }
+
+    private SharedPreferences getOptions() {
+        return getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    private String readHost() {
+        String host = getOptions().getString(KEY_HOST, null);
+        return host == null || host.length() == 0 ? getString(R.string.urlhost) : host;
+    }
+
+    private boolean isBuiltInTest() {
+        return "true".equals(getString(R.string.isTest));
     }
 
     /** JobSchedulerService restarts the order-listening service when it is gone. */
